When a request fails with an HTTP status, the error JSON carries the status as its code but usually no message at all, so RequestHelper can only show its default text. A rejected login, a missing resource and a broken server all read the same to the user. Every failure that comes with an HTTP response should carry a Chinese message that fits its status. Text that Volley supplies itself should still win. The codes must stay exactly as they are, and so must failures that arrive without a response.

The problem sits in buildNetworkErrorJson, in the branch where networkResponse is not null. It puts the status code under "code" and error.getMessage() under "message". A Volley error constructed from a network response normally has no detail message of its own, so getMessage() returns null there. The comment beside those lines already says what follows: org.json's put with a null value removes the key, and RequestHelper falls back to its default message. That is described as an acceptable fallback, but for a ServerError or AuthFailureError with a response it is probably the usual outcome, not the exception.

The effect is that the most informative failures produce the least informative text. The status is known at that very point and is even stored in the object, yet nothing turns it into words. RequestHelper obtains its errorJson from VolleyErrorParser.toErrorJson(error), so this class is where a Volley failure becomes something presentable, and the wording for an HTTP failure belongs here too.

Take a ServerError whose response has statusCode 404 and whose message is null. At present the result is an object with "code" set to the int 404 and no "message" key. After the change it has the same 404 and the message "请求的内容不存在". For an AuthFailureError with 401 and no text, the present result is again only the code, while the new one adds "身份验证失败". With a status of 500 the message becomes "服务器出错了，请稍后重试".

I considered taking the message from the response body, since networkResponse is at hand. That would mean guessing the format in which the server describes its errors, and nothing in this code establishes one. A proxy could also answer with an HTML page, which must never end up in front of a user. The status code has a fixed meaning whatever the body holds, so a small mapping from status to text is the dependable choice. Putting the mapping in RequestHelper instead would split the wording across two classes.

Volley's own text keeps priority. I only consult the status when getMessage() is null, so an error that does carry a message yields exactly the text it yields now, even an empty one. I leave the empty string alone on purpose: the key is present in that case today, and the gap I am closing is the missing key.

The mapping names only the statuses where a specific sentence helps: 401, 403 and 404 each get their own, and 408, 503 and 504 share one about a busy server or a timeout. Other values from 500 up get a general server text, and the remaining ones from 400 up get a general request text. Anything below 400, such as a redirect that surfaces as a ServerError, gets a neutral sentence, so the method never returns null and the key is always present. The specific cases have to be tested before the ranges, otherwise 503 would be swallowed by the check for 500 and above. I use the constants of HttpURLConnection for the named statuses, which needs one import from the standard library.

The code stays an int, because RequestHelper may depend on how it reads that value and this work is about the message only. The else branch for an error without a response, which reports "-102", is not involved. Two comments do need attention: the one about the key being removed would no longer describe the outcome, and the class header should say where the text of an HTTP failure comes from.

A test should pin the message for 401, 404, 503, 500, 400 and 302 with a null message, and check that "code" still equals the status each time. The boundaries at 399, 400, 499 and 500 deserve explicit cases. One more should build an error whose getMessage() returns text alongside a response, and confirm that this text comes through untouched.

@@ -2,6 +2,8 @@
  * Turns a Volley error into a JSONObject with "code" and "message", which RequestHelper reads with
  * its own defaults. Checks run in a fixed order: timeout gives "-100", server or auth failure uses
  * the HTTP status, no connection gives "-101", and anything else, including null, gives "-103".
+ * A failure with an HTTP response carries Volley's own text if there is any, and otherwise a
+ * message chosen by the status.
  */
 package com.ralnebex.redpacketsdk.request;
 
@@ -14,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 public class VolleyErrorParser {
 
@@ -48,15 +52,45 @@
         return error instanceof ServerError || error instanceof AuthFailureError;
     }
 
+    // Never returns null, so the "message" key is always present for an HTTP failure.
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有权限执行此操作";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的内容不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "服务器太忙或请求超时";
+            default:
+                break;
+        }
+        if (statusCode >= 500) {
+            return "服务器出错了，请稍后重试";
+        }
+        if (statusCode >= 400) {
+            return "请求有误，请检查后重试";
+        }
+        return "好像哪里出了点问题，请稍后再试。";
+    }
+
     private static JSONObject buildNetworkErrorJson(VolleyError error) {
         JSONObject jsonObject = new JSONObject();
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
-                // Stored as an int, for example 401. If getMessage() is null, org.json's put
-                // removes the key, so RequestHelper falls back to its default message.
+                // Errors built from a response usually have no text of their own, and org.json's
+                // put removes the key for a null value, so the status supplies the message.
+                String message = error.getMessage();
+                if (message == null) {
+                    message = messageForStatus(networkResponse.statusCode);
+                }
+                // Stored as an int, for example 401.
                 jsonObject.put("code", networkResponse.statusCode);
-                jsonObject.put("message", error.getMessage());
+                jsonObject.put("message", message);
             } else {
                 // A server or auth error without a response, such as one with no status line,
                 // reports "-102".
